Charging items carry a consumption quantity (wastageNum) in their own measurement unit, plus unit details with a conversion rate to the main unit. There is no way to get that quantity in the main unit from the response. Every caller that needs totals in main units, for stock deduction or reporting, has to write the conversion itself. Each one must remember that the rate may be null or zero, and that an item already in the main unit needs no conversion. The response should offer this conversion directly. It should give no result when a conversion is not possible, rather than failing.

Each MpChargingOutVO has a wastageNum, a BigDecimal described as the consumption value. Its comment says the value is expressed in the unit given by measurementUnitOutVO. MeasurementUnitOutVO describes that unit. It holds measurementUnitCode and measurementUnit, the main unit as mainMeasurementUnitCode and mainMeasurementUnit, an isStandard flag (0 or 1) that says whether this unit is the main one, and a conversionRate. The data for a conversion is all there. Nothing in these classes performs it.

The comment on conversionRate already warns that zero and null are not rejected and tells callers to guard against them before dividing. So the class expects callers to divide by this rate, and leaves every caller to repeat the same guard. The isStandard comment adds another duty: callers must compare the Integer and handle null themselves. That is three checks every consumer has to get right before multiplying out consumption. It is the kind of logic that drifts between call sites.

I want the unit class to convert a quantity into the main unit, and the charging item to offer its own wastageNum in the main unit. The conversion belongs on MeasurementUnitOutVO because that class owns the rate and the flag. MpChargingOutVO only needs a thin method that hands over its wastageNum. With that split, other quantities in the same unit can use the unit method too, not just wastageNum.

The direction of the conversion follows the existing comment on conversionRate, which speaks of dividing by it. A quantity in this unit is divided by conversionRate to give the main-unit quantity. I will document that rule on the new method so nobody has to infer it. A unit counts as the main unit when isStandard equals 1, or when measurementUnitCode is non-null and equals mainMeasurementUnitCode. In either case the quantity is returned without dividing. The code check covers rows where the flag is null but the codes show the unit is the main one anyway.

Scale and rounding cannot be chosen sensibly in a response object. Dividing by 3 has no exact decimal result, so BigDecimal.divide without a rounding mode would throw for many ordinary rates. So the method takes an int scale and a RoundingMode from the caller, and the caller decides how precise stock figures must be. For the main-unit branch I also apply setScale with the same arguments, so a caller always gets results at one scale whichever branch runs. I considered a fixed MathContext instead. It would hide a business choice inside a DTO, so I leave it out.

The return value is null when no conversion is possible: a null quantity, or a unit that needs converting while conversionRate is null, zero or negative. A negative rate has no meaning for a unit ratio, so I treat it like zero rather than produce a negative consumption. Returning null fits the rest of these classes, where every field is boxed and may be null. A caller that used to divide by a zero rate got an ArithmeticException. With the new method it gets null and can decide what to do. The RoundingMode argument must not be null. BigDecimal itself fails with a NullPointerException in that case, and I document the requirement rather than invent a default.

There is one trap to avoid. These classes are serialized, and JSON libraries usually treat public no-argument methods named get… or is… as properties. A new parameterless getWastageNumInMainUnit would quietly add a field to the response format. So both public methods take parameters, convertToMainUnit(BigDecimal, int, RoundingMode) and wastageNumInMainUnit(int, RoundingMode). Neither looks like a bean getter. The helper that decides whether the unit is already the main unit is private and named sameAsMainUnit, so it is not a property accessor either. No existing field, getter or setter changes, so the serialized shape stays what it is today.

On MpChargingOutVO, wastageNumInMainUnit returns null when wastageNum is null or measurementUnitOutVO is null. Otherwise it delegates to the unit. I keep it free of any logic of its own, so the rules live in one place.

The comments need attention. The conversionRate comment currently tells callers to guard before dividing. That stays true for anyone who divides by hand, but it should point to the new method, which does the guarding. The isStandard comment should say the conversion treats 1 as the main unit. The wastageNum comment should mention that the main-unit value can be got from the item directly. The combineType, dataType and list comments are untouched. Nothing about them changes.

One new import is needed, java.math.RoundingMode, next to the existing java.math.BigDecimal import.

Take a unit with isStandard 0, measurementUnitCode "g", mainMeasurementUnitCode "kg" and conversionRate 1000, and a charging item with wastageNum 500. Today a caller gets the value 500 and the unit object, and must work out the rest. With wastageNumInMainUnit(3, RoundingMode.HALF_UP) the result is 500 divided by 1000 at scale 3, which is 0.500. If the same unit has conversionRate 0, the method returns null instead of the ArithmeticException a naive caller's division would raise.

Next, a unit with isStandard 1 and wastageNum 2. With scale 2 the result is 2.00 and no division happens, whatever conversionRate holds, even null. A unit with isStandard null but measurementUnitCode and mainMeasurementUnitCode both "kg" takes the same path. If isStandard is null and the codes differ or are missing, the rate decides. A usable rate divides; a missing one gives null.

Tests should pin each branch. Cover the divide path with a rate that does not divide evenly, such as 3, to show the scale and rounding mode are honoured and nothing throws. Cover isStandard 1 with a null rate, and equal codes with a null flag. Cover null, zero and negative rates, all of which return null. Cover null quantity, null wastageNum and null measurementUnitOutVO, which also return null. One test should serialize an MpChargingOutVO and confirm that no new property appears in the output, because the format must not change.

Callers that never touch the new methods see no difference. The fields, their getters and setters, and the serialized form of the response stay as they are. The new methods are read-only. They do not write back into wastageNum or any other field, so calling them has no side effect on the object.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ody.soa.util.IBaseModel;
@@ -338,7 +339,7 @@
 
         /**
          * Exact decimal quantity, expressed in the unit given by measurementUnitOutVO. No range or
-         * sign is enforced here.
+         * sign is enforced here. Use wastageNumInMainUnit to read it in the main measurement unit.
          */
         @ApiModelProperty(value="消耗量值")
         private BigDecimal wastageNum;
@@ -422,12 +423,26 @@
         public void setWastageNum(BigDecimal wastageNum) {
             this.wastageNum = wastageNum;
         }
+
+        /**
+         * Returns wastageNum converted into the main measurement unit described by
+         * measurementUnitOutVO, following the rules of MeasurementUnitOutVO#convertToMainUnit.
+         * Returns null when wastageNum or measurementUnitOutVO is null, or when the unit cannot be
+         * converted. roundingMode must not be null.
+         */
+        public BigDecimal wastageNumInMainUnit(int scale, RoundingMode roundingMode) {
+            if (wastageNum == null || measurementUnitOutVO == null) {
+                return null;
+            }
+            return measurementUnitOutVO.convertToMainUnit(wastageNum, scale, roundingMode);
+        }
     }
 
     public static class MeasurementUnitOutVO implements IBaseModel<MeasurementUnitOutVO>, Serializable {
 
         /**
-         * Stored as an Integer flag (0 or 1), not a Boolean. Null is possible.
+         * Stored as an Integer flag (0 or 1), not a Boolean. Null is possible. convertToMainUnit
+         * treats the value 1 as "this unit is the main unit" and then does not divide.
          */
         @ApiModelProperty(value="是否主计量单位：0否 1是")
         private Integer isStandard;
@@ -443,7 +458,8 @@
 
         /**
          * BigDecimal, with no range enforced. Zero or null are not rejected, so guard against them
-         * before dividing by this value.
+         * before dividing by this value. convertToMainUnit does this guarding and divides a
+         * quantity in this unit by this rate to get the main-unit quantity.
          */
         @ApiModelProperty(value="转换率")
         private BigDecimal conversionRate;
@@ -498,6 +514,35 @@
         public void setMeasurementUnit(String measurementUnit) {
             this.measurementUnit = measurementUnit;
         }
+
+        /**
+         * Converts a quantity expressed in this measurement unit into the main measurement unit
+         * (mainMeasurementUnit / mainMeasurementUnitCode). If this unit is the main unit
+         * (isStandard is 1, or measurementUnitCode equals mainMeasurementUnitCode), the quantity
+         * is only brought to the requested scale. Otherwise it is divided by conversionRate.
+         *
+         * Returns null when quantity is null, or when a division is needed but conversionRate is
+         * null, zero or negative. roundingMode must not be null.
+         */
+        public BigDecimal convertToMainUnit(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+            if (quantity == null) {
+                return null;
+            }
+            if (sameAsMainUnit()) {
+                return quantity.setScale(scale, roundingMode);
+            }
+            if (conversionRate == null || conversionRate.signum() <= 0) {
+                return null;
+            }
+            return quantity.divide(conversionRate, scale, roundingMode);
+        }
+
+        private boolean sameAsMainUnit() {
+            if (Integer.valueOf(1).equals(isStandard)) {
+                return true;
+            }
+            return measurementUnitCode != null && measurementUnitCode.equals(mainMeasurementUnitCode);
+        }
     }
 
     public Integer getCombineType() {
